The launcher screen's toolbar never offers a way back. When the user opens a category, a detail or a web page from one of the home screens, that screen is stacked on top of the home one. The only way to return is the device's back button, because the toolbar shows no up arrow at all. The toolbar should show an up arrow whenever there is a previous screen to return to, and tapping it should go back one step. At the home screen the arrow should disappear. It must also stay correct after the activity is recreated, for example on rotation.

Today the activity sets the toolbar as its support action bar and then only touches it through setTitleToolBar, which changes the title and subtitle. Nothing enables the home-as-up affordance. The screens themselves navigate through the shared fm. UniversalStavrosAppFragment and UniversalFazendaFragment replace content_frame with addToBackStack(null) when the user drills into something, and the tests assert a back stack count of 1 after such a tap. So the activity already keeps a real history of screens, but the toolbar never reflects it. A user who does not think of the system back key sees no way out of a detail screen.

The need is that the toolbar's navigation state follows the fragment back stack. The back stack is the single source of truth here. Every screen that should be returnable is pushed with addToBackStack, and screens that replace the home without history are not. For example, UniversalFazendaFragment's own replace with sf has no back stack entry. So I listen for back stack changes on the activity's fragment manager and set setDisplayHomeAsUpEnabled from whether getBackStackEntryCount() is greater than zero. When the up arrow is tapped, onSupportNavigateUp pops the back stack if there is anything to pop. Otherwise it defers to the superclass, which keeps the default behaviour in the home state.

I could have the fragments call a static helper on MenuActivity to show or hide the arrow, the same way they call hideFavoriteIcon and setTitleToolBar. That would spread the decision over every fragment, though, and would go stale the moment one push forgets the call or the user pops with the system back key. A back stack listener registered once in onCreate catches every push and pop, whoever causes it. No caller has to change.

I keep the listener as a final field so the exact same instance can be removed in onDestroy. For the removal I use getSupportFragmentManager() rather than the static fm. That static is reassigned by whichever MenuActivity ran onCreate last, and the destroyed activity should detach from its own manager, not from a newer one's. updateUpButton likewise reads getSupportFragmentManager() directly for the same reason. The listener only fires on changes, so after a rotation the restored back stack would not trigger it. For that reason I also call updateUpButton once at the end of onCreate, after the home fragment transaction is set up. On a fresh start the count is 0 there. The commit of the home fragment is not a back stack entry, so the arrow stays hidden. On recreation with a restored stack of one entry, the arrow shows straight away.

Edge cases: getSupportActionBar() is non-null because setSupportActionBar runs before anything here touches it. The listener is registered right after fm is assigned, before the home transaction, which is harmless because that transaction adds no entry. Popping from the arrow goes through the same popBackStack path as the system back key. The home fragment is recreated the same way and can set its own title again as it does now. The class comment describes what the activity hosts, so I extend it with a sentence about the up arrow following the back stack.

Two examples. In the stavrosapp home, at start the back stack count is 0. The present code shows no arrow and the new code also shows none. After a category tap the count is 1. The present code still shows no arrow and the toolbar's home area does nothing, while the new code shows the arrow. Tapping it pops to count 0 and the arrow disappears again. In the Fazenda home, opening the web view pushes an entry, so the arrow appears. Tapping it returns to the bottom-bar home with the arrow gone.

A Robolectric test should build MenuActivity and check that the action bar has no up flag at start. It should then perform the same navigation the existing tests use and assert the count is 1 and DISPLAY_HOME_AS_UP is set in getDisplayOptions(). Calling onSupportNavigateUp() should return true, and after the main looper idles the count should be 0 with the flag cleared. The existing assertions on getBackStackEntryCount and admob_layout visibility stay valid, since nothing about how fragments are pushed changes.

@@ -17,13 +17,22 @@
 /**
  * The launcher activity: a toolbar, the content_frame the screens replace each other in, and
  * admob_layout below it. The intent's "home" extra picks the home screen: "stavrosapp" gives the
- * category grid, anything else the bottom-bar home.
+ * category grid, anything else the bottom-bar home. The toolbar shows an up arrow whenever the
+ * fragment back stack holds a screen to return to; tapping it pops one step back.
  */
 public class MenuActivity extends AppCompatActivity {
     public static FragmentManager fm;
     public static LinearLayout admob_layout;
     static MenuActivity activity;
     static ImageView favorite;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +43,37 @@
         favorite = findViewById(R.id.favorite);
         admob_layout = findViewById(R.id.admob_layout);
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
 
         if (savedInstanceState == null) {
             Fragment home = "stavrosapp".equals(getIntent().getStringExtra("home"))
                     ? UniversalStavrosAppFragment.newInstance() : UniversalFazendaFragment.newInstance();
             fm.beginTransaction().replace(R.id.content_frame, home).commit();
         }
+        updateUpButton();
     }
 
     @Override
     protected void onDestroy() {
         Crouton.clearCroutonsForActivity(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Shows the toolbar's up arrow only while there is a stacked screen to go back to. */
+    private void updateUpButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+        getSupportActionBar().setDisplayShowHomeEnabled(canGoBack);
     }
 
     public static void setTitleToolBar(String title, String subtitle) {
